Saving a destination as a favourite writes only to the favourites list. If the destination should also appear in the user's history, the calling code has to send the same request a second time itself and decide what to do when only one of the two writes succeeds. We want the repository to offer this as a choice made when it is set up: after a favourite is stored, the same destination also goes into history. It must be off by default. A failed history write must not make a stored favourite look like a failure, and a failed favourite must not reach history.

Today addFavoriteDestinations sends its AddDestinationRequest to the favourite endpoint of the data source and, on OnSuccess, wraps the returned data in a new OnSuccess. Nothing else happens in that branch. The comment on addHistoryDestinations says it directly: both methods share the same request and response types, and only the method chosen decides which list is written. A destination that belongs in both lists therefore needs two calls from whoever uses the repository.

The two calls are easy to write, but their combined outcome is not obvious. The caller must decide whether to write history after a failed favourite, and what to report when the favourite is stored but history fails. If each caller answers these questions alone, the answers will probably drift apart. The repository already has both operations and a request type that fits both, so it is a reasonable place to settle the rule once.

I make this a constructor option, recordFavoritesInHistory, with a default of false. The provider builds SearchDestinationImpl with the data source as its only argument, so that call still compiles and still gets a repository that writes favourites only. The other candidate is a separate method that performs both writes. The class implements SearchDestinationRepository, however, so code that holds the interface type could not reach such a method until the interface declared it too. An option keeps the existing method signature, and turning it on takes one extra argument where the object is built.

The history write belongs inside the OnSuccess branch of addFavoriteDestinations. That position gives the required order: the favourite result is known first, and an OnError or an Exception from the favourite call never gets as far as history. I call the class's own addHistoryDestinations rather than the data source directly. The pattern described at the top of the file turns any Exception thrown during a call into an OnError, so a throwing history endpoint comes back as a value and cannot fall into the catch that guards the favourite call. Without that, a stored favourite would be reported as NullParameters.

I ignore the result of the history write on purpose. The favourite is already stored at that point, and returning an error would invite the user to save it again, which might create a duplicate. The cost is that a history failure is silent when the option is on. That is acceptable for a secondary record, provided the documentation of the option says so, and it does. A caller that needs the history result can leave the option off and call addHistoryDestinations itself.

Take a request for which the favourite endpoint answers OnSuccess with a response A. Under the present lines the caller gets OnSuccess holding A, and history receives nothing. With the option off, the new lines give exactly that. With the option on, the same request also goes to history, and the caller still gets OnSuccess holding A, even if history answers OnError. If the favourite endpoint answers OnError instead, history is not contacted under either setting.

Two smaller cases follow from the same branch. An OnSuccess whose data is null still counts as a stored favourite, so it is recorded in history as well, and the null is returned as before. With the option on, the method also waits for the second request before it returns, so saving a favourite takes longer. Whether the server already adds favourites to history by itself still has to be checked before anyone enables the option, because otherwise entries could appear twice.

Three comments need to follow the behaviour: the overview that lists the data source reference as the only state, the description of addFavoriteDestinations, and the claim that only the chosen method decides which list is written. Tests with a fake data source should pin down that the default sends no history request, that the enabled option sends the same request object once after a successful favourite, that a failing or throwing history endpoint leaves the favourite's OnSuccess intact, and that a failed favourite sends nothing to history.

@@ -3,9 +3,11 @@
  * data source and hands back its result in the same ResultAPI shape. Every method follows one
  * pattern: call the matching data source method once, wrap the returned data in a new OnSuccess,
  * pass an OnError through unchanged, and turn any Exception thrown during the call into OnError
- * carrying UseCaseException.NullParameters. The class holds no state besides the data source
- * reference, so calls are independent and may come in any order. Any caching, retry or validation
- * has to live in the data source or in the callers.
+ * carrying UseCaseException.NullParameters. The one exception is optional: with
+ * recordFavoritesInHistory set, addFavoriteDestinations makes a second call that sends a stored
+ * favourite to the history endpoint as well. The class holds no state besides the data source
+ * reference and that flag, so calls are independent and may come in any order. Any caching, retry
+ * or validation has to live in the data source or in the callers.
  */
 package com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter
 
@@ -27,18 +29,34 @@
 
 //Receive Data from Remote Data
 class SearchDestinationImpl internal constructor(
-    private val searchDestinationRemoteDataSource: SearchDestinationRemoteDataSource
+    private val searchDestinationRemoteDataSource: SearchDestinationRemoteDataSource,
+    /**
+     * When true, every destination that is stored as a favourite is also added to the history
+     * list. The history write is secondary: its failure is not reported to the caller. When false,
+     * favourites and history are written only by their own methods.
+     */
+    private val recordFavoritesInHistory: Boolean = false
 ) : SearchDestinationRepository {
 
 
     /**
      * Sends the request unchanged to the favourite endpoint of the data source. A null payload
      * from the source stays null in the result, which the nullable return type allows.
+     *
+     * With recordFavoritesInHistory set, a successful call is followed by a history write of the
+     * same request, and the method returns after both are done. The result always describes the
+     * favourite only. A favourite that fails is not written to history.
      */
     override suspend fun addFavoriteDestinations(request: AddDestinationRequest): ResultAPI<AddDestinationResponse?> {
         return try {
             when (val returnData = searchDestinationRemoteDataSource.addFavoriteDestination(request)) {
                 is OnSuccess -> {
+                    if (recordFavoritesInHistory) {
+                        // The result is ignored on purpose: the favourite is already stored, so a
+                        // history error must not make the caller save it again. Exceptions are
+                        // turned into OnError inside addHistoryDestinations and do not get here.
+                        addHistoryDestinations(request)
+                    }
                     // A new OnSuccess is built, but the same data reference is placed in it, so
                     // the caller gets the object the source produced.
                     OnSuccess(returnData.data)
@@ -60,8 +78,9 @@
 
     /**
      * Same pattern as addFavoriteDestinations, but sent to the history endpoint. Both methods
-     * share AddDestinationRequest and AddDestinationResponse, so only the method chosen decides
-     * which list is written.
+     * share AddDestinationRequest and AddDestinationResponse, so the types do not show which list
+     * is written. This method writes to history only. It is also called by addFavoriteDestinations
+     * when recordFavoritesInHistory is set.
      */
     override suspend fun addHistoryDestinations(request: AddDestinationRequest): ResultAPI<AddDestinationResponse?> {
         return try {
